The grey divider under type 1 items always runs the full width of the item. A screen that wants the strip to line up with inset content, such as the 16dp outer gap this decoration already uses, has no way to ask for that. Let whoever creates the decoration give, in dp, how far the strip stays clear of the item's start and end. The two sides should follow the layout direction. A negative distance counts as none, and distances that use up the whole width leave no strip. The reserved space stays as it is, and screens that specify nothing must look exactly as they do today.

The only constructor takes a Context, and everything about the divider is fixed there: the height is 5dp and the colour is grey8. In drawDivider the horizontal extent comes straight from dividerBounds, the child's decorated bounds with margins, and drawRect receives left and right untouched. For type 1 items the strip therefore always spans the full bounds, and nothing a caller passes can shorten it.

That is awkward because the same class works with a 16dp outerSpacing, and its header says type 3 items get column gutters. A section divider that should line up with those cards, or with text indented past an icon, cannot be produced here. A screen would have to bring a second decoration and somehow silence this strip, which is far too much for a horizontal offset.

I want two distances, start and end, rather than one shared value. A single number covers the symmetric case but not a strip that begins after a leading icon and runs to the far edge. Naming them start and end instead of left and right means the caller states the intent once, and drawing picks the physical side from the layout direction of the RecyclerView. Both are held as pixel values computed at construction, like the other spacings, so drawing only does integer arithmetic.

The values belong in a second constructor. HomeCityCreatorLayerFragment and BookmarkSubscribeFragment2 both build the decoration with just a context, so that form has to keep working and keep its appearance. It can delegate with zero for both distances. I do not want that guarantee to depend on how DensityUtil2.toPx rounds zero, so only a positive distance goes through the conversion and anything else becomes 0 directly. The same condition takes care of negative input, which would otherwise push the strip outside the item's bounds.

Take a child whose bounds run from x 0 to 1080 with a bottom of 500, at 3x density. Today the strip covers x 0 to 1080 and y 485 to 500. With 16dp on both sides, each distance is 48px and the strip covers x 48 to 1032 at the same height. With no distances given, left gains 0 and right loses 0, so the rectangle is the same as now. With 72dp at the start and nothing at the end, the strip covers 216 to 1080 in a left-to-right list and 0 to 864 in a right-to-left one.

Distances can also exceed the room available. A 90px wide child with 48px taken from each side ends up with left at 48 and right at 42. I would rather not hand drawRect an inverted rectangle and rely on how the canvas treats it, so drawing stops when left is no longer smaller than right. With zero distances this only skips a strip that has no width anyway. The distances apply to each type 1 item's own bounds, so if two such items ever share a row, each has its own shortened strip.

The reserved height does not move. Only the horizontal ends of the paint change, and the uncovered ends of the band simply show whatever is behind the list. That keeps item positions independent of this option, and it means the vertical arithmetic with dividerHeight stays put. Three comments do need attention, though: the header says the strip is painted exactly over the band, the constructor says it fills exactly that gap, and the drawing example says it crosses the child's full width. Each of those is only true when both distances are zero, so they should describe the shortened case too.

A test should pin down the rectangle passed to drawRect for a type 1 child: unchanged bounds with the context-only constructor, 48 to 1032 for the symmetric case, the swapped result in a right-to-left parent, the full width for negative distances, and no drawRect call at all when the distances meet. It should also check that the top and bottom of the strip are the same in every case where one is drawn.

@@ -1,8 +1,9 @@
 /*
  * Spaces and draws dividers for a grid RecyclerView by view type. Type 1 items reserve
- * dividerHeight below themselves, and onDrawOver paints a grey strip exactly over that band. Type
- * 3 items get column gutters chosen by span index and a 14dp bottom gap. Other types get no
- * offset, and offsets are applied only under a GridLayoutManager.
+ * dividerHeight below themselves, and onDrawOver paints a grey strip over that band, shortened at
+ * its start and end by the optional divider insets. Type 3 items get column gutters chosen by span
+ * index and a 14dp bottom gap. Other types get no offset, and offsets are applied only under a
+ * GridLayoutManager.
  */
 package com.bralalix.newstudios.userinfo;
 
@@ -31,18 +32,36 @@
      */
     private final Rect dividerBounds = new Rect();
     private final int dividerHeight;
+    private final int dividerStartInset;
+    private final int dividerEndInset;
     private final Paint dividerPaint;
 
 
+    /**
+     * Draws the dividers across the full width of type 1 items.
+     */
     public BookmarkRecommendDecoration2(Context context) {
+        this(context, 0F, 0F);
+    }
+
+    /**
+     * Draws the dividers with a gap at either end. The insets shorten only the painted strip, not
+     * the space reserved below the item. Negative insets count as zero.
+     *
+     * @param dividerStartInsetDp gap in dp at the start edge, which is the right one in RTL
+     * @param dividerEndInsetDp   gap in dp at the end edge, which is the left one in RTL
+     */
+    public BookmarkRecommendDecoration2(Context context, float dividerStartInsetDp, float dividerEndInsetDp) {
         innerSpacing = DensityUtil2.toPx(context, 5.0F);
         itemSpacing = DensityUtil2.toPx(context, 12.0F);
         bottomSpacing = DensityUtil2.toPx(context, 14.0F);
         outerSpacing = DensityUtil2.toPx(context, 16.0F);
         doubleItemSpacing = itemSpacing * 2;
-        // This matches the bottom offset reserved for type 1 items, so the drawn strip fills
-        // exactly that gap.
+        // This matches the bottom offset reserved for type 1 items, so the drawn strip is exactly
+        // as tall as that gap.
         dividerHeight = DensityUtil2.toPx(context, 5.0F);
+        dividerStartInset = dividerStartInsetDp > 0F ? DensityUtil2.toPx(context, dividerStartInsetDp) : 0;
+        dividerEndInset = dividerEndInsetDp > 0F ? DensityUtil2.toPx(context, dividerEndInsetDp) : 0;
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(context.getResources().getColor(R.color.grey8));
@@ -71,7 +90,14 @@
             return;
         }
         // Example: with a bounds bottom of 500 and a dividerHeight of 15px (5dp at 3x density),
-        // the strip covers y 485 to 500 across the child's full width.
+        // the strip covers y 485 to 500 across the child's width, less the insets.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        left += isRtl ? dividerEndInset : dividerStartInset;
+        right -= isRtl ? dividerStartInset : dividerEndInset;
+        // The insets may leave no room for a strip on a narrow child.
+        if (left >= right) {
+            return;
+        }
         c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
     }
 
